The tail of parse in StretchImageRecord is harder to follow than it should be. The offset parameter is a moving cursor that later gets reused for the bitmap header position, and the start of each bitmap range is worked out once for checking and again for decoding. Make each position computed once and in one place, so that what is checked is plainly what is read. Parsing results and exceptions stay the same.

From the bmiOffSet field on, parse reads one value, bumps offset, reads the next, and so on. The last bump, by 8 after the clipRect size, is never used, because offset is then overwritten with baseOffset + bmiOffSet and passed to readDib. So one variable means "next field" for a while and "bitmap header" afterwards. The range starts have a similar problem: checkRange receives (long) baseOffset + bmiOffSet, while readDib gets the same sum redone in int arithmetic, and the bits range repeats that pattern. The two forms agree today, but nothing ties them together, and someone changing one sum could leave the check guarding a different place from the one that is decoded.

I let the check hand back the position it has approved. The helper takes baseOffset and the stored offset, forms the sum in long, applies the existing condition and returns the start as an int. It no longer only checks, so I rename it to locateRange; it is private, so no other class can be calling it. Keeping checkRange as it is and storing the two sums in locals would also remove the repetition, but the widening to long would still be left to each call. For the fields, I leave offset at bmiOffSet and read the rest at fixed distances: 4, 8 and 12 for the other bitmap values, 16 for destX, 20 for rop and 24 for the clipRect size. These are the sums of the present steps, and the reads keep their order, so a record that is cut short should fail at the same read as now.

The narrowing cast is safe because it comes after the check. Once size is not negative and start + size is at most data.length, start itself lies between 0 and data.length and fits an int. A zero-size range that starts exactly at data.length still passes.

Take baseOffset 20, offset 68 at the bmiOffSet field, and 184 bytes of data. The present lines read destX at 84, rop at 88 and the size at 92, and the new ones do too, as 68 plus 16, 20 and 24. With bmiOffSet 84, bmiSize 40, bitsOffset 124 and bitsSize 40, readDib gets starts 104 and 144 both ways. With bitsSize 41 the second range ends at 185, and both versions throw the IOException with its present message before image is assigned. With bitsOffset at Integer.MAX_VALUE the long sum is 2147483667, which is rejected in both, whereas an int sum would have gone negative.

A test should pin down the field positions by giving destX, rop and the clipRect size distinct values, and should use a non-zero baseOffset so that a forgotten base shows up. It should also cover a range ending exactly at data.length, one ending a byte later, and a negative size. The comment above the checks stays true, since both ranges are still settled before readDib runs.

@@ -51,45 +51,40 @@
         srcRect = new Rectangle(ByteReader.readPoint(data, offset), ByteReader.readDimension(data, offset + 8));
         offset += 16;
 
+        // offset stays on this field; the remaining fields are read relative to it.
         int bmiOffSet = ByteReader.readInt(data, offset);
-        offset += 4;
-        int bmiSize = ByteReader.readInt(data, offset);
-        offset += 4;
-        int bitsOffset = ByteReader.readInt(data, offset);
-        offset += 4;
-        int bitsSize = ByteReader.readInt(data, offset);
-        offset += 4;
+        int bmiSize = ByteReader.readInt(data, offset + 4);
+        int bitsOffset = ByteReader.readInt(data, offset + 8);
+        int bitsSize = ByteReader.readInt(data, offset + 12);
 
-        destX = ByteReader.readInt(data, offset);
-        offset += 4;
-
-        rop = ByteReader.readInt(data, offset);
-        offset += 4;
+        destX = ByteReader.readInt(data, offset + 16);
+        rop = ByteReader.readInt(data, offset + 20);
         // clipRect pairs the first point read with this final size. For example, a point of (0, 0)
         // with a size of 100 by 50 gives a 100-wide, 50-high target.
-        clipRect = new Rectangle(srcPt, ByteReader.readDimension(data, offset));
-        offset += 8;
+        clipRect = new Rectangle(srcPt, ByteReader.readDimension(data, offset + 24));
 
         // Both ranges are checked before readDib, so a bad offset or size throws IOException
         // instead of reading outside data.
-        checkRange(data, (long) baseOffset + bmiOffSet, bmiSize);
-        checkRange(data, (long) baseOffset + bitsOffset, bitsSize);
+        int bmiStart = locateRange(data, baseOffset, bmiOffSet, bmiSize);
+        int bitsStart = locateRange(data, baseOffset, bitsOffset, bitsSize);
 
-        offset = baseOffset + bmiOffSet;
         image = new BmpImage();
-        image.readDib(data, offset, bmiSize, baseOffset + bitsOffset, bitsSize);
+        image.readDib(data, bmiStart, bmiSize, bitsStart, bitsSize);
     }
 
     /**
-     * Uses long so that start + size cannot wrap; a zero-size range at the end of data passes.
+     * Returns the index in data of a range whose offset is counted from baseOffset. Uses long so
+     * that no sum can wrap; a zero-size range at the end of data passes.
      */
-    private static void checkRange(byte[] data, long start, int size)
+    private static int locateRange(byte[] data, int baseOffset, int rangeOffset, int size)
         throws IOException
     {
+        long start = (long) baseOffset + rangeOffset;
         if (start < 0 || size < 0 || start + size > data.length)
         {
             throw new IOException("Bitmap data lies outside the record data");
         }
+        return (int) start;
     }
 
     @Override
